The education class list fragment packs its class id, is_next flag and patient id into its arguments, but nothing ever reads them back. The task that loads the pages, and the intents started from a click, therefore work from default field values. The fragment also only works inside one activity: any other host crashes as soon as a page arrives. The same key strings are also spelled out in several places. The fragment should be configured entirely through its arguments and keep one shared set of keys. Any host should be able to embed it, and hosts that want each loaded page should be able to ask for it.

Today newInstance writes classId, isNext and patientId into a Bundle under "id", "is_next" and "patient_id" and sets it as the fragment's arguments. The javadoc says these keys must match the ones read back into the three fields, but onCreate does not read them. It calls super.onCreate and then BI.restoreState(this, savedInstanceState). On a first creation savedInstanceState is null, so that call most likely restores nothing. Even on a recreation it probably only touches fields it is told to manage. The three fields carry no marking of any kind, so they most likely keep their defaults: classId 0, isNext null, patientId 0.

Those defaults reach real behaviour. createPagerListener builds the task with setIdAndNext(classId, isNext), and its own comment warns that both fields must already hold their values by then. onItemClick puts patientId into both outgoing intents as "patient_id". The activity that hosts the fragment calls newInstance(classId, isNext, patientId), so it clearly expects the values to arrive. For a call newInstance(42, "1", 7), the task today is most likely set up with 0 and null, and a tapped item with is_next "0" opens EducationDetailActivity with patient_id 0. After the change, the task gets 42 and "1", and the same tap carries patient_id 7.

I read the arguments in a small private method called from onCreate, and I call it before super.onCreate. I don't know exactly when the paged base class creates its pager listener; it could be inside its own onCreate. Filling the fields first makes the comment in createPagerListener true however early that happens. getArguments is safe to call at that point, because setArguments ran in newInstance long before. When there are no arguments at all, for example when the fragment is constructed directly, the method returns early and the fields keep their defaults, exactly as today.

Reading the arguments on every creation, rather than only when savedInstanceState is null, is deliberate. The framework keeps a fragment's arguments across recreation, so they are the natural source for these values after rotation or process death. I could instead annotate the fields so that BI.saveState stores them. That would only cover the recreation case, and it would still leave the first creation broken. The arguments cover both. BI.restoreState still runs afterwards, so anything it does restore keeps winning as before.

The key strings appear in newInstance and again in both intents in onItemClick, with "name" used only in the intents. Now that a third place reads them back, I define them once as package-private constants with the same values: "id", "is_next", "name" and "patient_id". The values must not change. The target activities and the hosting activity read extras under these exact names, and that contract lies outside this class. The constants only stop the spellings from drifting apart inside it.

onItemClick builds two intents that differ only in their target class, with four identical putExtra calls each. I keep the string compare exactly as it is: "1".equals(item.isNext) still selects EducationNextClassListActivity, and anything else, null included, selects EducationDetailActivity. The choice goes into a Class<?> local, and a private helper builds the intent with the four extras in the same order and from the same values, item.id, item.isNext, item.name and patientId. The putExtra overloads chosen stay the same, because the argument expressions are unchanged. The existing comment above the branch remains accurate, since both intents still carry the same four extras. The whole block still sits inside the isActivityAttached() check, so getActivity is never used for an intent while detached.

The second weakness is in appendItems, which casts getActivity() to EducationNextClassListActivity before calling onItemsLoaded. Its own comment admits that any other host throws ClassCastException. That rules out reuse, which is the point of making the fragment configurable through its arguments. The task probably delivers results asynchronously, since it calls appendItems on its target fragment. The fragment may be detached by then, and getActivity() then returns null, so the call throws a NullPointerException. Both failures happen before super.appendItems, so the page never even reaches the list.

I replace the cast with a check on the host. If it is an EducationNextClassListActivity, it gets onItemsLoaded exactly as today, so the existing activity keeps working without any change to it. If it is not, but implements a small nested callback interface with the same onItemsLoaded(List) signature, that is called instead. Otherwise nobody is notified. I considered requiring the interface alone. The existing activity does not implement it, so that would silently stop its notifications, which is a behaviour change nobody asked for. Checking the concrete activity first keeps today's path intact. If that activity adopts the interface later, it still lands in the first branch and is called once, not twice.

The order stays the same: the host is notified before super.appendItems adds the items. A caller can now notice two differences. A foreign host no longer gets a ClassCastException; it is either notified through the callback or left alone. A detached fragment no longer throws in appendItems and still hands the page to the base class. The call from the task, a plain appendItems(list) on the fragment, compiles and behaves as before. newInstance keeps its signature and its bundle layout, so the activity that calls it needs no change.

Four comments become false and need mending, among them the one in appendItems saying that any other host throws ClassCastException. The header comment says appendItems hands each page to the hosting EducationNextClassListActivity, and it should now mention the callback and that onCreate reads the arguments back. The newInstance javadoc should say where the keys are read. The comment in createPagerListener should say the fields are filled in from the arguments before super.onCreate, instead of only warning that they must be.

Edge cases: an isNext argument that was put as null comes back as null, and getString returns null for it just as the field default would. A missing "id" or "patient_id" yields 0 from getLong, which again matches the defaults. An item whose isNext is null still opens the detail screen, because the null-safe equals on the literal is unchanged.

A test should create the fragment through newInstance(42, "1", 7), drive it through onCreate, and check that classId is 42, isNext is "1" and patientId is 7 before the pager listener is built. It should click an item with is_next "1" and one with "0", and check the target class and all four extras, patient_id 7 included. For appendItems, it should host the fragment in an activity implementing the callback and check that the callback receives the page before the list grows. It should also check that a plain host and a detached fragment add the items without throwing.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the education classes under one class id, from which the user opens a class.
- * newInstance packs classId, isNext and patientId into the fragment's arguments. The task built by
- * createPagerListener loads the pages, and appendItems also hands each page to the hosting
- * EducationNextClassListActivity. Tapping an item opens a further list or EducationDetailActivity,
- * chosen by its is_next value.
+ * newInstance packs classId, isNext and patientId into the fragment's arguments, and onCreate reads
+ * them back. The task built by createPagerListener loads the pages, and appendItems also hands each
+ * page to the host when it is an EducationNextClassListActivity or an OnItemsLoadedListener.
+ * Tapping an item opens a further list or EducationDetailActivity, chosen by its is_next value.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -24,28 +24,59 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class EducationNextClassListFragment extends PagedItemFragment {
+    /**
+     * Keys shared by the fragment arguments and the extras of the intents started from a click.
+     * Their values are the ones the education activities read, so they must not change.
+     */
+    static final String KEY_ID = "id";
+    static final String KEY_IS_NEXT = "is_next";
+    static final String KEY_NAME = "name";
+    static final String KEY_PATIENT_ID = "patient_id";
+
+    /**
+     * Optional callback for hosts other than EducationNextClassListActivity that want to see each
+     * loaded page before it is added to the list.
+     */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(List items);
+    }
+
     String isNext;
     long patientId;
     long classId;
 
     /**
-     * The keys 'id', 'is_next' and 'patient_id' must match the ones read back into classId, isNext
-     * and patientId.
+     * The arguments are read back into classId, isNext and patientId by readArguments, under the
+     * same keys.
      */
     public static EducationNextClassListFragment newInstance(long classId, String isNext, long patientId) {
         final EducationNextClassListFragment educationNextClassListFragment = new EducationNextClassListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putLong("id", classId);
-        bundle.putString("is_next", isNext);
-        bundle.putLong("patient_id", patientId);
+        bundle.putLong(KEY_ID, classId);
+        bundle.putString(KEY_IS_NEXT, isNext);
+        bundle.putLong(KEY_PATIENT_ID, patientId);
         educationNextClassListFragment.setArguments(bundle);
         return educationNextClassListFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate so that classId and isNext are set however
+        // early the pager listener gets created. They are read on every creation, since the
+        // arguments survive a recreation of the fragment.
+        readArguments();
         super.onCreate(savedInstanceState);
         BI.restoreState(this, savedInstanceState);
+    }
+
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        classId = arguments.getLong(KEY_ID);
+        isNext = arguments.getString(KEY_IS_NEXT);
+        patientId = arguments.getLong(KEY_PATIENT_ID);
     }
 
     @Override
@@ -56,10 +87,19 @@
 
     @Override
     public void appendItems(List items) {
-        ((EducationNextClassListActivity) getActivity()).onItemsLoaded(items);
-        // The host is notified before the items are added. Its cast throws ClassCastException if
-        // the fragment sits in any other activity.
+        // The host is notified before the items are added. A host that is neither
+        // EducationNextClassListActivity nor an OnItemsLoadedListener is not notified at all.
+        notifyHost(items);
         super.appendItems(items);
+    }
+
+    private void notifyHost(List items) {
+        final Object host = getActivity();
+        if (host instanceof EducationNextClassListActivity) {
+            ((EducationNextClassListActivity) host).onItemsLoaded(items);
+        } else if (host instanceof OnItemsLoadedListener) {
+            ((OnItemsLoadedListener) host).onItemsLoaded(items);
+        }
     }
 
     @Override
@@ -69,8 +109,8 @@
 
     @Override
     protected ListPagerRequestListener createPagerListener() {
-        // The task is set up from classId and isNext, so those fields must already hold their
-        // values when the pager listener is created.
+        // The task is set up from classId and isNext, which readArguments fills in from the
+        // arguments before super.onCreate runs.
         return new EducationNextClassListTask(getActivity(), this).setIdAndNext(classId, isNext);
     }
 
@@ -89,21 +129,19 @@
             // A string compare: is_next "1" opens another EducationNextClassListActivity, and
             // anything else, including null, opens EducationDetailActivity. Both intents carry the
             // same four extras, which the target activities read as required.
-            if ("1".equals(item.isNext)) {
-                final Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("is_next", item.isNext);
-                intent.putExtra("name", item.name);
-                intent.putExtra("patient_id", patientId);
-                startActivity(intent);
-            } else {
-                final Intent intent = new Intent(getActivity(), EducationDetailActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("is_next", item.isNext);
-                intent.putExtra("name", item.name);
-                intent.putExtra("patient_id", patientId);
-                startActivity(intent);
-            }
+            final Class<?> target = "1".equals(item.isNext)
+                    ? EducationNextClassListActivity.class
+                    : EducationDetailActivity.class;
+            startActivity(buildClassIntent(target, item));
         }
     }
+
+    private Intent buildClassIntent(Class<?> target, ListItemEducationClass item) {
+        final Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(KEY_ID, item.id);
+        intent.putExtra(KEY_IS_NEXT, item.isNext);
+        intent.putExtra(KEY_NAME, item.name);
+        intent.putExtra(KEY_PATIENT_ID, patientId);
+        return intent;
+    }
 }
